AvatarView shows a proper avatar only when its width and height are both fixed and it is at least as wide as it is tall. When the width or height is left to the content, or a parent settles on another size, the clip shape follows the space that was offered instead of the view's real size, so the avatar can be off-centre, lose its rounded corners or vanish. A view narrower than it is tall gets a circle with its sides sliced off. The shape should always match the size on screen, with the whole circle visible. Avatars that look right today must not change.

The clip shape in onDraw is built entirely from the bounds field, so the avatar can only be right if bounds describes the view as it ends up on screen. Today it does not have to. onMeasure calls super.onMeasure, which settles the measured size, and then ignores that result and fills bounds with MeasureSpec.getSize of the two raw specs. That number is the view's size only when the spec mode is exact. For an at-most spec it is merely the upper limit, and for an unspecified one it is a hint that is often zero.

Take a circle avatar showing a 96 px wide photo, with its width left to the content, a parent offering 1080 px, and a fixed height of 144 px. The view measures to 96 by 144, but bounds becomes 1080 by 144. The circle is then centred at (540, 72) with radius 72, so it covers x from 468 to 612. The view ends at x = 96, so the clip leaves nothing of the image. With bounds taken from the real size, the centre is (48, 72), which is where the user expects it. The rectangle shape suffers in a milder way: its right-hand rounded corners sit near x = 1080, so the visible right edge comes out square.

The second fault is in the radius, which is always half the height of bounds. That is fine for 100 by 60, giving centre (50, 30) and radius 30. For 60 by 100 it gives centre (30, 50) and radius 50, so the circle runs from x = -20 to x = 80 and both sides fall outside the view. What remains is a tall shape with flat sides. Using half of the shorter side gives radius 30 there and still 30 for 100 by 60, so square and wide avatars keep the radius they have.

The smallest repair for the bounds would be to read getMeasuredWidth and getMeasuredHeight after super.onMeasure. I prefer not to stop there, because a measured size is still only a proposal: a parent may measure a child several times and may lay it out at a size other than the last one measured. The size that matters to onDraw is the one assigned at layout, and the platform reports exactly that through onSizeChanged. Storing bounds there covers both the loose specs and the parent that overrides the measurement. Once that is done, the onMeasure override has no work of its own left, and the inherited measuring does the same as calling super did.

Timing holds up. onSizeChanged runs during layout, before the view is drawn, and it is called only when the size differs from the previous one, so bounds stays valid across later redraws at the same size. Until the first layout the rectangle is empty, just as it is before the first measure today, so the comment in onDraw about an early draw needs only its reason corrected.

AvatarDrawable also reads view.bounds, to fill the rounded rectangle behind the initials. I therefore keep the field, its type and the habit of updating the same RectF in place, and I document what it holds. The drawable's background then lines up with the clip for content-sized views too. Its own circle radius is computed on its side and I leave it alone; whatever it draws is still cut to the clip circle, though it should be checked that its circle fills the clip in a narrow view.

The border circle and the clip circle should share one radius, so I compute it once in the circle branch. That also gets rid of the stray subtraction of zero in the border call. I leave padding out: the shape spans the full view today and continues to do so.

A test should lay the view out at 96 by 144 after measuring it with a 1080 at-most width, and expect bounds of 96 by 144. It should also lay it out at a size different from the measured one and expect the laid-out size. For the circle, drawing at 60 by 100 should leave the point (2, 5) untouched and paint the centre, while 100 by 60 should keep a radius of 30.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its content to a circle or a rounded rectangle and can show an avatar
  * built from a user's name. The constructor reads the shape and text size from styled attributes
- * and prepares the paints. onMeasure stores the bounds that onDraw then uses for the border and
- * clip shape. setUser sets the background colour and initials from the given SizedTitle and
- * installs a new AvatarDrawable built from this view.
+ * and prepares the paints. onSizeChanged stores the laid-out size as the bounds that onDraw then
+ * uses for the border and clip shape. setUser sets the background colour and initials from the
+ * given SizedTitle and installs a new AvatarDrawable built from this view.
  */
 package in.agent.avnspay.app.ui;
 
@@ -51,6 +51,10 @@
 
     public int cornerRadius;
 
+    /**
+     * The area of the whole view in its own coordinates, from (0, 0) to its laid-out width and
+     * height. Empty until the first layout; updated in place afterwards.
+     */
     public RectF bounds;
     public Path clipPath;
 
@@ -105,13 +109,15 @@
         if (shape == SHAPE_RECTANGLE) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
             // clipPath is reset before each draw, so it holds only the current shape; the
-            // bounds are set in onMeasure, so a draw before measuring clips to an empty rect.
+            // bounds are set in onSizeChanged, so a draw before layout clips to an empty rect.
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
-            // The circle is centred in the bounds with a radius of half their height; bounds of
-            // 100x60 give centre (50, 30) and radius 30.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 - 0, borderPaint);
-            clipPath.addCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, Path.Direction.CW);
+            // The circle is centred in the bounds with a radius of half their shorter side, so it
+            // always fits; bounds of 100x60 give centre (50, 30) and radius 30, and bounds of
+            // 60x100 give centre (30, 50) and the same radius.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, borderPaint);
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
         }
 
         // The clip is set before super.onDraw, so the image is drawn only inside the current
@@ -122,11 +128,10 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Bounds come from the raw spec sizes, not from the dimensions super.onMeasure set.
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Bounds come from the size given at layout. The measure specs may only hold an upper
+        // limit, and a parent may lay the view out at another size than the measured one.
         bounds.set(0, 0, width, height);
     }
 
